The RCA offers banner model holds a start date and a period, but it cannot say when that period ends, so every screen that needs the end has to do its own calendar arithmetic. Let callers ask the model for the end date, stating whether the period counts days, months or years, in the device time zone unless they choose another. A missing start or a missing or non-positive period gives no end date.

RcaOffersInfoBannerModel carries startDate and period as separate nullable values, and the class itself does nothing to relate them. The closest it comes is toString, which prints the two raw values next to each other. Anyone who wants to show when the period runs out has to combine them outside the model, and that is easy to get wrong. RcaOfferListViewModel already constructs this model, so a banner that displays an end date is probably the first place that would need it.

The awkward part is that nothing in the model says what period counts. I expect months for this kind of offer, but that is an inference, and a default built on it would silently give wrong dates if it were false. I therefore make the caller state the unit through a small PeriodUnit enum with days, months and years. An enum is safer than accepting a raw Calendar field, because any Int would compile there, including fields that make no sense as a period. The other assumption is that startDate is in epoch milliseconds. That still has to be checked against the code that fills it, so the class comment says that endDate reads it this way.

Multiplying the period by a fixed number of milliseconds would be shorter, but months and years vary in length, and a local day can last 23 or 25 hours when the clocks change. GregorianCalendar.add handles both and keeps the local time of day where that time exists. The result depends on the time zone, so I accept one as a parameter and default to the device zone. A function fits better than a computed property, since the unit has to be passed in. The constructor keeps its shape, so code that builds or parcels the model is unaffected.

Take startDate 1706659200000, which is midnight UTC on 31 January 2024, with period 1. Today the model can print those two numbers but not combine them. With the new function, MONTHS in UTC gives 1709164800000, midnight on 29 February, because the calendar clamps to the last day of the shorter month. With period 30 and DAYS, the same start gives 1709251200000, midnight on 1 March. The returned value is the moment the period runs out, not the last covered day, and the comment has to say so because a banner may want to show the day before.

If startDate or period is null there is nothing to compute, so the result is null. I treat a zero or negative period the same way, since an end at or before the start would only mislead a reader. Tests should pin the two UTC results above, null for each missing value, and null for periods 0 and -1. One more case should add a single day across a clock change in an explicit zone and check that the local hour is unchanged. Every test should pass its time zone, so that the outcome does not depend on the machine.

@@ -13,10 +13,14 @@
 import o.DecryptState
 import o.ReflectionCache
 import java.lang.reflect.Method
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Data class, so equals, hashCode and copy come from the three nullable properties; only toString
- * is overridden here.
+ * is overridden here. endDate reads startDate as epoch milliseconds; period carries no unit of its
+ * own, so the caller states it.
  */
 data class RcaOffersInfoBannerModel(
     val startDate: Long?,
@@ -259,6 +263,33 @@
         }
     }
 
+    /**
+     * What one step of period stands for when the end date is computed.
+     */
+    enum class PeriodUnit(internal val calendarField: Int) {
+        DAYS(Calendar.DAY_OF_MONTH),
+        MONTHS(Calendar.MONTH),
+        YEARS(Calendar.YEAR)
+    }
+
+    /**
+     * Returns the moment the period runs out, in epoch milliseconds, or null if startDate or period
+     * is missing or period is not positive. This is startDate moved on by the whole period, not the
+     * last covered day.
+     */
+    fun endDate(unit: PeriodUnit, timeZone: TimeZone = TimeZone.getDefault()): Long? {
+        val start = startDate ?: return null
+        val length = period ?: return null
+        if (length <= 0) {
+            return null
+        }
+        // Calendar arithmetic copes with clock changes and clamps to the end of shorter months.
+        val calendar = GregorianCalendar(timeZone)
+        calendar.timeInMillis = start
+        calendar.add(unit.calendarField, length)
+        return calendar.timeInMillis
+    }
+
     override fun toString(): String {
         val builder = StringBuilder("RcaOffersInfoBannerModel(startDate=").append(startDate)
             .append(", period=").append(period).append(", email=").append(email)
